When generating a report PDF fails, the loading indicator raised for it is never taken down by the presenter; the view only gets the error message. The share image and PDF requests also share that indicator, so when both are running, the first to finish hides it while the other is still pending. Neither request is released with the presenter, unlike the detail and comment count requests.

The indicator should stay up exactly as long as one of these two requests is waiting, however each ends, and both should be released like the others. What the view receives on success or failure must stay the same.

The presenter has four requests, and each one carries its own anonymous Observer. They are nearly the same: check mIView, perhaps hide the loading indicator, then pass a bean or an error on. The small differences between the copies are where the trouble sits, so I first separate the differences that are intended from the ones that are slips.

The clearest slip is in downloadPdf. It calls showLoading("") before the request starts, and its onNext calls hideLoading() before updateData(bean). Its onError only calls showError with the load_error text. Nothing on that path takes the indicator down. The view's showError may happen to clear it, but that would be luck on the view's side; getImgUrl hides it explicitly in both callbacks, and I take that as the intended contract.

The second problem is that getImgUrl and downloadPdf drive the same indicator without knowing about each other. Each one shows it on start and hides it when its own answer arrives. If a user asks for a share image while a PDF is being generated, the first answer hides the indicator although the other request is still waiting, and the screen looks idle when it is not.

The third is release. getDetailInfo and getCaseCommentCount pass their Disposable to addDispose, while the other two have an empty onSubscribe. The null checks keep a late answer from touching a missing view, but the subscription itself stays alive until the server replies. For downloadPdf this matters more, since it does not compose bindLife either, so nothing in its chain ends it early.

The smallest fix would be a hideLoading() call in the PDF onError and two addDispose calls. That cures the first and third problems but not the overlap, and it leaves four hand-kept copies in which the next slip can hide. The overlap needs state shared between requests, and that state has to be updated in every terminal callback, which is exactly the kind of thing that drifts when it is written out several times.

So I put the common behaviour in one private inner class, DetailObserver, which is generic over the bean and takes a flag saying whether the request holds the indicator. It registers the Disposable, checks the view, forwards the bean and handles failure. A counter on the presenter, mLoadingCount, records how many requests hold the indicator, and hideLoading() is called only when it returns to 0. It is an inner class and not a static one because it needs mIView and addDispose, just as the anonymous classes do.

Failure is the one place where the requests differ on purpose, so it becomes an overridable method, deliverFailure. By default it shows the load_error message, which is what getDetailInfo and downloadPdf do today. getImgUrl overrides it to build its ShareResultBean with errno -1, and getCaseCommentCount overrides it to pass an empty CaseCommentBean. The view tells responses apart by bean type, so I must not flatten these into one style of error.

Take a PDF request that fails while nothing else is running. Today the view sees showLoading("") and then showError with the load_error text, and hideLoading() is called zero times. With the shared observer the counter goes from 0 to 1 at subscription, the error brings it back to 0, hideLoading() runs, and then showError is called with the same text and the same null argument.

Now take a share image and a PDF started together, with the image answering first. Today hideLoading() runs at the image's answer and again at the PDF's. With the counter, the two subscriptions bring it to 2, the image brings it to 1 and hides nothing, updateData still receives the ShareResultBean straight away, and the PDF's answer brings it to 0 and hides the indicator once. Only the indicator waits; no result is held back.

A single request normally gets onNext and then onComplete, so an observer could release twice and push the counter below zero. Each observer therefore keeps mHoldsLoading and clears it on the first release, and later callbacks do nothing. Releasing in onComplete is still needed, because getImgUrl composes bindLife, which probably completes the stream early when the lifecycle ends. Without that, a request ending with no answer would keep the counter raised for good.

The release updates the counter even when mIView is null and only skips the hideLoading() call, so the bookkeeping does not depend on the view. If the Disposable is disposed at teardown, no callback arrives and the counter stays where it is. I accept that, because addDispose is probably cleared only when the presenter itself is finished; that is worth confirming in the base class. The counter needs no locking: the callbacks are observed on the main thread, and onSubscribe runs on the calling thread, which should be the main thread since it already touches the view.

I move showLoading("") from the top of the two methods into onSubscribe, so that taking and releasing the indicator sit in the same class. It still runs synchronously during the call and before any answer can be delivered. I keep calling it for every request, not only for the first, because the view or a subclass may have hidden the indicator itself in the meantime. AncestryPresenter and DetailPresenter extend this class with observers of their own, and the public method signatures they inherit are untouched. Any showLoading or hideLoading they call directly is outside the counter and behaves as it does now.

I leave downloadPdf without bindLife. I do not know which lifecycle event that transformer reacts to, and if it fires when the screen merely goes to the background, a slow PDF would be cut off where today it arrives. Registering with addDispose gives the same release as the other requests without that risk. The comment at the top of the file says that only two methods register their Disposable, so it has to be corrected, and it should also mention the shared indicator.

A test with a mocked view and immediate schedulers should pin down the call order for a failed PDF: showLoading, hideLoading, showError. A second should hold two pending responses and check that hideLoading appears only after the later one, in either order and with either of them failing. A third should end the image stream without a value and expect exactly one hideLoading. I would also assert that the errno -1 share bean and the empty comment bean still reach updateData, since those are the outcomes most easily lost when four observers become one.

@@ -3,9 +3,10 @@
  * reports the results to a single IView<BaseBean>. Each request runs on the io scheduler and is
  * observed on the Android main thread. Every result reaches the view through updateData, so the
  * view tells the responses apart by bean type. On failure, the methods show an error, pass an
- * error bean with errno -1, or pass an empty bean, depending on the method. Only getDetailInfo and
- * getCaseCommentCount hand their Disposable to addDispose, and every method except downloadPdf
- * composes the view's bindLife.
+ * error bean with errno -1, or pass an empty bean, depending on the method. Every request hands
+ * its Disposable to addDispose, and every method except downloadPdf composes the view's bindLife.
+ * getImgUrl and downloadPdf share one loading indicator, which stays up until the last of them has
+ * ended.
  */
 package com.telririo.report.mvp.detail;
 
@@ -38,6 +39,9 @@
 
 public class BaseDetailPresenter extends BasePresenter<IView<BaseBean>, ReportModel> {
 
+  // Number of running requests that hold the loading indicator; it is hidden when this drops to 0.
+  private int mLoadingCount = 0;
+
   public BaseDetailPresenter(IView<BaseBean> iView, ReportModel baseModel) {
     super(iView, baseModel);
   }
@@ -69,35 +73,7 @@
         .subscribeOn(Schedulers.io())
         .compose(mIView.bindLife())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            new Observer<DetailInfoBean>() {
-
-              @Override
-              public void onSubscribe(Disposable d) {
-                addDispose(d);
-              }
-
-              @Override
-              public void onNext(DetailInfoBean bean) {
-                // The view may be gone by the time the response arrives, so each callback checks
-                // it before using it.
-                if (mIView == null) {
-                  return;
-                }
-                mIView.updateData(bean);
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                if (mIView == null) {
-                  return;
-                }
-                mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-              }
-
-              @Override
-              public void onComplete() {}
-            });
+        .subscribe(new DetailObserver<DetailInfoBean>(false));
   }
 
   /**
@@ -112,9 +88,6 @@
       jsonObj.addProperty("haplogroup_type", type);
     }
     jsonObj.addProperty("channel", channel);
-    // The loading indicator shown here is hidden in both onNext and onError before the view is
-    // updated.
-    mIView.showLoading("");
     mBaseModel
         .getRepositoryManager()
         .getApi(ReportDetailApible.class)
@@ -123,27 +96,9 @@
         .compose(mIView.bindLife())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            new Observer<ShareResultBean>() {
+            new DetailObserver<ShareResultBean>(true) {
               @Override
-              public void onSubscribe(Disposable d) {
-
-              }
-
-              @Override
-              public void onNext(ShareResultBean bean) {
-                if (mIView == null) {
-                  return;
-                }
-                mIView.hideLoading();
-                mIView.updateData(bean);
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                if (mIView == null) {
-                  return;
-                }
-                mIView.hideLoading();
+              protected void deliverFailure() {
                 // A failure is turned into a ShareResultBean carrying errno -1 and the load_error
                 // text, so the view handles success and failure on the same updateData path by
                 // checking errno.
@@ -152,11 +107,6 @@
                 resultBean.err = BaseApplication.getInstance().getString(R.string.load_error);
                 mIView.updateData(resultBean);
               }
-
-              @Override
-              public void onComplete() {
-
-              }
             });
   }
 
@@ -166,7 +116,6 @@
    * @param caseId 报告id
    */
   public void downloadPdf(String caseId) {
-    mIView.showLoading("");
     DownloadPdfParams downloadPdfParams = new DownloadPdfParams();
     downloadPdfParams.setUniqueId(ReportManager.getInstance().getMasterReportId());
     downloadPdfParams.setGenerateType("case_" + caseId);
@@ -177,34 +126,7 @@
         .downloadPdf(downloadPdfParams)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            new Observer<DownloadPdfBean>() {
-
-              @Override
-              public void onSubscribe(Disposable d) {}
-
-              @Override
-              public void onNext(DownloadPdfBean bean) {
-                if (mIView == null) {
-                  return;
-                }
-                mIView.hideLoading();
-                mIView.updateData(bean);
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                if (mIView == null) {
-                  return;
-                }
-                // On failure the view gets showError with the load_error text rather than a
-                // DownloadPdfBean.
-                mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-              }
-
-              @Override
-              public void onComplete() {}
-            });
+        .subscribe(new DetailObserver<DownloadPdfBean>(true));
   }
 
   /**
@@ -222,31 +144,70 @@
         .compose(mIView.bindLife())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            new Observer<CaseCommentBean>() {
-
+            new DetailObserver<CaseCommentBean>(false) {
               @Override
-              public void onSubscribe(Disposable d) {
-                addDispose(d);
-              }
-
-              @Override
-              public void onNext(CaseCommentBean bean) {
-                if (mIView == null) {
-                  return;
-                }
-                mIView.updateData(bean);
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                if (mIView == null) {
-                  return;
-                }
+              protected void deliverFailure() {
                 mIView.updateData(new CaseCommentBean());
               }
-
-              @Override
-              public void onComplete() {}
             });
   }
+
+  // Passes the outcome of one request to the view and, if asked to, holds the loading indicator
+  // until that request has ended. The view may be gone by the time the response arrives, so each
+  // callback checks it before using it.
+  private class DetailObserver<T extends BaseBean> implements Observer<T> {
+
+    private boolean mHoldsLoading;
+
+    DetailObserver(boolean holdsLoading) {
+      mHoldsLoading = holdsLoading;
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      addDispose(d);
+      if (mHoldsLoading) {
+        mLoadingCount++;
+        mIView.showLoading("");
+      }
+    }
+
+    @Override
+    public void onNext(T bean) {
+      releaseLoading();
+      if (mIView != null) {
+        mIView.updateData(bean);
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      releaseLoading();
+      if (mIView != null) {
+        deliverFailure();
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      // The stream can end without a response, so the indicator is released here as well.
+      releaseLoading();
+    }
+
+    // Only called while the view is present. Requests that report failure as a bean override it.
+    protected void deliverFailure() {
+      mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
+    }
+
+    private void releaseLoading() {
+      if (!mHoldsLoading) {
+        return;
+      }
+      mHoldsLoading = false;
+      mLoadingCount--;
+      if (mLoadingCount == 0 && mIView != null) {
+        mIView.hideLoading();
+      }
+    }
+  }
 }
